When a menu is wrong, the menu tests often stop with a bare NullPointerException or ArrayIndexOutOfBoundsException that names no menu and no button. That happens for a misspelt id, a click that starts nothing, or a malformed entry. Some faults pass unnoticed. A hidden or disabled button still counts and still "works". A click that starts two screens passes. A submenu that a button opens but that has no row in the table is never built at all. Each fault should fail with a message naming the menu and button, and the menu table should be checked for completeness against the real navigation.

The test builds every menu screen with Robolectric and clicks every button on it. For each screen, checkMenu splits a space-separated string of buttonId:target entries. It asserts that the number of Button views under android.R.id.content equals the number of entries. Then, for each entry, it resolves the id through getIdentifier, finds the view, checks that the text is not blank, clicks, and compares the next started intent's class with the expected class. A target with a dot is relative to the package. A target without one is a page in paragrafe.spisok.

That idea is sound, but most of the ways a menu can be wrong end in an exception rather than an assertion. The comments already say so. An entry without a colon makes index 1 throw ArrayIndexOutOfBoundsException. getIdentifier returns 0 for an unknown name, and findViewById with 0 then probably yields null, so getText throws a NullPointerException. If the click starts no activity, getNextStartedActivity returns null and getComponent throws. None of these failures says which menu or which button is at fault. Because everyMenuButtonOpensItsTarget walks all the rows in one loop, the stack trace is the only clue.

Take a concrete entry in the paragrafe.PrigInshi row that was typed as "f_ph;P88" instead of "f_ph:P88". The count check still passes, since the row still has three entries. Then entry.split(":") gives a one-element array and index 1 throws. With the change, the entries are parsed before anything else. The test fails with "PrigInshi entry f_ph;P88 is id:target", expected 2 but was 1. Parsing uses split with a limit of -1, so "f_ph:" yields an empty target instead of silently dropping it. Both sides of the colon must be non-empty. A doubled space in a row produces an empty entry, which fails the same form check instead of being counted as a button.

Some faults are not caught at all today. performClick calls the listener whether or not the button is enabled, so a disabled button that no user can tap still passes. A button with visibility GONE, or inside a GONE parent, is still counted by countButtons and still clicked, yet nobody can reach it. I add assertions that each listed button isShown and isEnabled. After the setup() call the activity is resumed and visible, so isShown reflects the visibility flags of the button and its ancestors.

A click that starts two activities also slips through. Only the first intent is taken, and the next button's getNextStartedActivity would then return the leftover one. With luck that shows up as a confusing mismatch on the wrong button, and for the last button it is never seen. I therefore assert that the queue is empty after each click. Because getNextStartedActivity removes what it returns, a second call that yields null proves the click started exactly one activity. Before reading the component I also assert that the intent exists and that it names a component. An implicit intent would otherwise throw on getClassName.

Two checks on the table itself belong with the parsing. A row that lists the same id twice could hide an unlisted button. If POS listed golosni twice and the screen had an extra, unlisted button, the count would match and both golosni entries would pass. Ids within one row must therefore be unique, and the message names the menu and the id. For the id lookup, a result of 0 from getIdentifier now fails as "POS.golosni has an id resource". A found view that is not a Button fails with its own message instead of a ClassCastException.

The larger gap is that MENUS is a hand-kept list with nothing tying it to the navigation. If someone deletes the paragrafe.Golosni row, every test still passes. The titles.POS button that opens Golosni is still checked for its class name, but the Golosni screen and its seventeen buttons are never built. The reverse case is a row for a screen that no button leads to. It gets tested carefully even though users cannot reach it. Both are silent today.

I add a test that walks the navigation from the main screen. To do that, the main screen's entries have to live somewhere other than a string literal inside the launcher test, so they become a constant, MAIN, next to MENUS. The launcher test passes that constant to checkMenu, and its behaviour does not change.

The walk starts with MAIN and follows every dotted target breadth-first. Each dotted target must have a row in MENUS, and its entries are queued in turn. Undotted targets are leaf pages in paragrafe.spisok and are not followed. At the end, every row key must have been reached. A row listed twice is rejected first. A plain Map keyed by class name would otherwise let one row shadow the other, and everyMenuButtonOpensItsTarget would build that screen twice with different expectations.

Walking the graph is better than simply comparing the set of dotted targets with the set of row keys. A submenu that is reached only from itself, or from a cycle of rows that never connects back to MAIN, would pass a flat comparison but is unreachable. The walk needs no Android at all. It uses only the strings, so it is fast and independent of layout inflation, and it reuses the same parser so that malformed entries fail the same way.

The walk rests on one rule: a dotted target is always a menu. That holds for every dotted target in the current table, which are the five titles screens and the eighteen paragrafe screens under them. I state it in the MENUS comment so that a future dotted target which is not a menu is a deliberate decision. Against the present table the walk reaches exactly the twenty-three rows. titles.POS, titles.PSIP and titles.PZVS lead to eight, four and six paragrafe menus. titles.PVS and titles.NPP lead only to pages.

The target-to-class rule currently sits inline in checkMenu. I move it into a small helper, so the resolution has a single place and its comment keeps the P88 and titles.POS examples. The header comment at the top claims the tests check three things, which will no longer be true. It has to describe the fuller list of checks and the third test. The comment about the missing colon inside checkMenu also goes, because that case can no longer reach the indexing.

No check is loosened. The count, the non-blank text and the class comparison stay exactly as strict. The count still comes before the per-button checks, so an unlisted button on screen still fails. The new assertions only turn crashes into named failures or catch faults that passed before. The new imports are the extra JUnit asserts and a few java.util collections. Nothing outside this test depends on its private helpers.

@@ -1,15 +1,20 @@
 /*
- * Robolectric tests that build each menu screen and click every button on it. They check three
- * things: the number of buttons, that each button has non-blank text, and which activity class
- * each click starts. MENUS pairs each menu class with its id:target entries. checkMenu splits
- * those entries, finds each button through the resources, clicks it, and compares the class
- * against the intent the shadow recorded. The launcher test applies the same check to whichever
- * activity the package's launch intent names.
+ * Robolectric tests that build each menu screen and click every button on it. They check the
+ * number of buttons; that each listed id names a shown, enabled button with non-blank text; and
+ * that each click starts exactly one activity, of the expected class. MENUS pairs each menu class
+ * with its id:target entries, and MAIN holds the entries of the launcher's own screen. checkMenu
+ * parses those entries, finds each button through the resources, clicks it, and compares the
+ * class against the intent the shadow recorded. The launcher test applies the same check to
+ * whichever activity the package's launch intent names, and a third test walks the targets from
+ * MAIN to make sure every menu a button opens has a row and every row is reachable.
  */
 package net.garvetia.ukrbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,15 +30,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /** Each menu's buttons, as ../shared/jobs.md lists them, open their targets. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+    /** Entries of MainActivity, in the same buttonId:target form as the rows of MENUS. */
+    private static final String MAIN =
+            "pos:titles.POS psip:titles.PSIP pvs:titles.PVS pzvs:titles.PZVS npp:titles.NPP";
+
     /**
      * Each row is {menu class under net.garvetia.ukrbook, entries}, and each entry has the form
-     * buttonId:target. A target containing a dot is relative to net.garvetia.ukrbook; one without
-     * a dot is a page in paragrafe.spisok. So f_ph:P88 expects
-     * net.garvetia.ukrbook.paragrafe.spisok.P88. Several ids may share one target, as nap_okr,
-     * nap_raz and nap_def all open P114.
+     * buttonId:target. A target containing a dot is relative to net.garvetia.ukrbook and is itself
+     * a menu, so it needs a row of its own; one without a dot is a page in paragrafe.spisok. So
+     * f_ph:P88 expects net.garvetia.ukrbook.paragrafe.spisok.P88. Several ids may share one
+     * target, as nap_okr, nap_raz and nap_def all open P114, but one id appears once per row.
      */
     private static final String[][] MENUS = {
             {"titles.POS",
@@ -114,8 +130,7 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         // setup() runs create, start, post-create, resume and visible, so the layout and click
         // listeners exist before buttons are counted and clicked.
-        checkMenu(Robolectric.buildActivity(MainActivity.class, launch).setup().get(),
-                "pos:titles.POS psip:titles.PSIP pvs:titles.PVS pzvs:titles.PZVS npp:titles.NPP");
+        checkMenu(Robolectric.buildActivity(MainActivity.class, launch).setup().get(), MAIN);
     }
 
     @Test
@@ -130,38 +145,105 @@
         }
     }
 
-    /**
-     * The count check comes first, so a button on screen that MENUS does not list also fails, not
-     * just a listed id that is absent.
+    @Test
+    public void everyMenuTargetHasARowAndEveryRowIsReachedFromMain() {
+        Map<String, String> rows = new HashMap<>();
+        for (String[] menu : MENUS) {
+            // A second row for one class would be built twice with different expectations.
+            assertNull(menu[0] + " listed once", rows.put(menu[0], menu[1]));
+        }
+        // Breadth-first from MainActivity, following only dotted targets: pages in
+        // paragrafe.spisok have no buttons of their own.
+        Set<String> reached = new HashSet<>();
+        Deque<String[]> pending = new ArrayDeque<>();
+        pending.add(new String[] {"MainActivity", MAIN});
+        while (!pending.isEmpty()) {
+            String[] menu = pending.remove();
+            for (String[] entry : parseEntries(menu[0], menu[1])) {
+                String target = entry[1];
+                if (target.contains(".") && reached.add(target)) {
+                    assertTrue(menu[0] + "." + entry[0] + " opens " + target
+                            + ", which MENUS does not list", rows.containsKey(target));
+                    pending.add(new String[] {target, rows.get(target)});
+                }
+            }
+        }
+        // A row that no button leads to is checked, but no user can open that screen.
+        for (String listed : rows.keySet()) {
+            assertTrue(listed + " is reached from MainActivity", reached.contains(listed));
+        }
+    }
+
+    /**
+     * The entries are parsed first, so a malformed row fails by name. The count check comes
+     * next, so a button on screen that MENUS does not list also fails, not just a listed id that
+     * is absent.
      */
     private static void checkMenu(Activity menu, String buttons) {
-        String[] entries = buttons.split(" ");
         String name = menu.getClass().getSimpleName();
+        String[][] entries = parseEntries(name, buttons);
         // Counting starts at android.R.id.content, the parent of the activity's own layout, so
         // buttons nested at any depth are included.
         assertEquals(name + " buttons", entries.length,
                 countButtons(menu.findViewById(android.R.id.content)));
-        for (String entry : entries) {
-            // An entry without a colon would make index 1 throw ArrayIndexOutOfBoundsException.
-            String id = entry.split(":")[0];
-            String target = entry.split(":")[1];
+        for (String[] entry : entries) {
+            String id = entry[0];
             // getIdentifier returns 0 when no id resource has that name.
-            Button button = menu.findViewById(
-                    menu.getResources().getIdentifier(id, "id", menu.getPackageName()));
+            int resource = menu.getResources().getIdentifier(id, "id", menu.getPackageName());
+            assertFalse(name + "." + id + " has an id resource", resource == 0);
+            View view = menu.findViewById(resource);
+            assertNotNull(name + "." + id + " is on the screen", view);
+            assertTrue(name + "." + id + " is a button", view instanceof Button);
+            Button button = (Button) view;
+            // performClick runs the listener even on a hidden or disabled button, which no user
+            // could tap.
+            assertTrue(name + "." + id + " is shown", button.isShown());
+            assertTrue(name + "." + id + " is enabled", button.isEnabled());
             assertFalse(name + "." + id + " has a word",
                     button.getText().toString().trim().isEmpty());
             // The click runs the listener at once, and the shadow records the started intent
             // instead of launching a screen.
             button.performClick();
-            // For example, target P88 becomes net.garvetia.ukrbook.paragrafe.spisok.P88, while
-            // titles.POS becomes net.garvetia.ukrbook.titles.POS.
-            String expected = "net.garvetia.ukrbook."
-                    + (target.contains(".") ? target : "paragrafe.spisok." + target);
             // getNextStartedActivity removes the intent it returns, so the next button's check
-            // does not see it again.
-            assertEquals(name + "." + id, expected,
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        }
+            // does not see it again, and a second call returns null unless the click started
+            // more than one activity.
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(name + "." + id + " starts an activity", started);
+            assertNotNull(name + "." + id + " names its activity", started.getComponent());
+            assertEquals(name + "." + id, targetClass(entry[1]),
+                    started.getComponent().getClassName());
+            assertNull(name + "." + id + " starts only one activity",
+                    shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Splits space-separated buttonId:target entries into {id, target} pairs. Each entry must
+     * have exactly one colon with text on both sides, and no id may appear twice, since a
+     * repeated id could hide a button on screen that the row does not list.
+     */
+    private static String[][] parseEntries(String name, String buttons) {
+        String[] entries = buttons.split(" ");
+        String[][] parsed = new String[entries.length][];
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < entries.length; i++) {
+            // The -1 limit keeps an empty target after a trailing colon.
+            parsed[i] = entries[i].split(":", -1);
+            assertEquals(name + " entry " + entries[i] + " is id:target", 2, parsed[i].length);
+            assertFalse(name + " entry " + entries[i] + " names an id", parsed[i][0].isEmpty());
+            assertFalse(name + " entry " + entries[i] + " names a target", parsed[i][1].isEmpty());
+            assertTrue(name + "." + parsed[i][0] + " listed once", ids.add(parsed[i][0]));
+        }
+        return parsed;
+    }
+
+    /**
+     * Target P88 becomes net.garvetia.ukrbook.paragrafe.spisok.P88, while titles.POS becomes
+     * net.garvetia.ukrbook.titles.POS.
+     */
+    private static String targetClass(String target) {
+        return "net.garvetia.ukrbook."
+                + (target.contains(".") ? target : "paragrafe.spisok." + target);
     }
 
     /**
